The chat test checks that the action button closes only the first dialog, the one about having no active pack. The busy-network dialog is never dismissed, and nothing shows that the chat still works after a dialog is closed. Both outcomes should be covered.

In `sendingTellsWhetherAPackIsActive`, the first send of "hi" gives "you don't have any pack activated , please active at least one pack it's for free and try again". The test then takes `ShadowDialog.getLatestDialog()`, taps `R.id.actionbtn` and asserts that the dialog is no longer showing. After `active1` is stored as 2f, sending "hello" gives "network is busy ,we are unable to send your sms at this time, please try again later". That dialog is only read. Its button is never tapped, so a broken dismiss on this second path would pass. The test also stops after one send with a pack active, so it does not check that the input row still works once a dialog has been closed.

One option is to copy the three dismissal lines again after the second send. I would rather have a companion to `send` that sends, taps the action button, asserts the dialog closed and returns the message. The first dialog's check then moves into that helper unchanged. The busy-network dialog gets the same check, and any later case can reuse it. `send` itself stays as it is, because some steps, like the last one before the back key, only need the text.

With the helper, the flow is as follows. "hi" returns the no-pack text and its dialog is dismissed. With `active1` set to 2f, "hello" returns the busy text and that dialog is dismissed too. Then "hello again" is sent through the plain `send` and must return the busy text once more. That shows a closed dialog leaves the chat usable, and that `send` still clears the field each time, since that assertion sits inside it. `getLatestDialog` returns the dialog shown by the most recent send, so each dismissal acts on the right one. The `Dialog` import is still used inside the helper.

No existing check is loosened. The no-pack dismissal is still asserted, only through the helper. The back-key check at the end stays where it is, after the extra send.

@@ -55,6 +55,16 @@
         return DialTest.dialogMessage();
     }
 
+    private String sendAndDismiss(ChatBox chat, String text) {
+        // Sends like send, then taps the dialog's action button and expects it to close, so the
+        // next send starts with no dialog left showing.
+        String message = send(chat, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.actionbtn).performClick();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
     @Test
     public void contactOpensChatTitledWithNameAndPhone() {
         ChatBox chat = openChatWithSecondContact();
@@ -77,15 +87,15 @@
     @Test
     public void sendingTellsWhetherAPackIsActive() {
         ChatBox chat = openChatWithSecondContact();
-        assertEquals("you don't have any pack activated , please active at least one pack it's for free and try again", send(chat, "hi"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's action button is expected to dismiss it.
-        dialog.findViewById(R.id.actionbtn).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("you don't have any pack activated , please active at least one pack it's for free and try again", sendAndDismiss(chat, "hi"));
 
-        // With a pack stored as active, the same send shows the busy-network text instead.
+        // With a pack stored as active, the same send shows the busy-network text instead, and
+        // that dialog is dismissed by its action button as well.
         EarnCredit.setDefaults("active1", 2f, RuntimeEnvironment.getApplication());
-        assertEquals("network is busy ,we are unable to send your sms at this time, please try again later", send(chat, "hello"));
+        assertEquals("network is busy ,we are unable to send your sms at this time, please try again later", sendAndDismiss(chat, "hello"));
+        // After a dismissed dialog the chat still sends and shows the same text again.
+        assertEquals("network is busy ,we are unable to send your sms at this time, please try again later", send(chat, "hello again"));
 
         // The back key also returns to Home.
         chat.onBackPressed();
